The 专用 tab's tests check only one side of each input limit. The rename dialog is tried with a non-ASCII name but never with a name that is too long or empty, even though its message promises 1–16 characters. The adjust dialog is tried below the threshold minimum but not above the maximum. The reference-pitch check is tried only above 455 Hz: nothing shows that 424 Hz is refused or that 425 and 455 Hz are accepted. The wanted outcome is coverage of both ends of each of these limits, so that an off-by-one or a missing upper check is caught.

Today the rename test sets the field to "音色", presses the positive button and expects the field error "请输入 1–16 个英文字符". It then renames to "My Tone" and waits for the new name. That error text names two limits besides ASCII: at least one character and at most sixteen. Neither is exercised. A validator that only checks for ASCII would pass the current test, so an empty name or a 17-character name could reach the pedal without any test failing.

The adjust dialog test shows the same gap. It types -100, which is below the -90 minimum stated in its comment, and checks that the dialog stays open. It then sends -12. The 0 maximum of the threshold range, given in the knob test's comment as -90..0 dB, is never challenged. If the range check compared only against the minimum, the suite would not notice.

The reference pitch test calls NativeEditValidation.validate with 456 and expects the message "参考音高范围为 425–455 Hz". That pins only the top edge from outside. A reversed or exclusive comparison at either end would slip through, for example refusing 425 or accepting 424.

For the rename dialog, I extend the existing test rather than writing a new one. The dialog is already open there, and the test already shows that a refused name keeps the dialog open, because the later "My Tone" press succeeds on the same dialog. After the non-ASCII refusal I try "ABCDEFGHIJKLMNOPQ" (17 characters) and then "", and expect the same error each time. I call name.setError(null) before each attempt. Without that, an error left over from the previous refusal would satisfy the assertion even if the new attempt were accepted. Before moving on to "My Tone", I also check that the presets array still holds "Clean 1" at index 0. That shows the refusals really sent nothing. The existing comment already claims this for the non-ASCII case, but nothing checked it.

For the adjust dialog, I insert an attempt with "1" after the -100 check and before "-12". The dialog must still be showing, and parameter(0, 0) must still be -45. That value is what the "-45 dB" label the test clicks shows, and what the knob test's drag from -45 assumes. The -12 step that follows is unchanged, so the success path is still proven afterwards.

For the reference pitch, I add a small static helper. It runs validate for a MIDIUM6 tunerSettings request with a given reference and returns the exception message, or null when nothing is thrown. It builds the request with Json.object exactly as the existing test does, so no new calls or imports are involved. I keep the existing try/fail test untouched, so its check stays as it is. A new test asserts null for 425 and 455, and the range message for 424 and for 456. With the helper, four boundary probes read as four lines instead of four try/catch blocks. An alternative is to parameterise over a table of values, but this file does not use that runner, and four calls are clearer.

Taking the new reference test's inputs in turn: 425 and 455 should pass, so the helper returns null. 424 should throw, and the helper returns "参考音高范围为 425–455 Hz", the same text the current test expects for 456. If validate used a strict comparison such as reference > 425, the 425 probe would return the message instead of null and fail the new test. The current test would still pass in that case. In the rename test, the 17-character name under an ASCII-only check would be accepted and stored. The error assertion right after that press would then fail first, so the test stops before the presets check is reached.

One assumption has to be checked. The helper relies on validate accepting an in-range request with muted 0 on a MIDIUM6 without throwing for some unrelated reason. The only call in the file differs from the in-range ones solely in the reference value, so that is probably true. None of the existing assertions are loosened. The only comment I touch stays true, since "nothing is sent" for -100 is now backed by the -45 check after the next refusal.

@@ -77,6 +77,19 @@
         return (EditText) PedalHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Validates a MIDIUM6 tuner-settings request with the given reference pitch and returns the
+     * refusal message, or null when the request is accepted.
+     */
+    private static String referenceRefusal(int hz) {
+        try {
+            NativeEditValidation.validate("/api/processor_set", Json.object("op", "tunerSettings", "value", hz, "muted", 0), "MIDIUM6");
+            return null;
+        } catch (Exception refused) {
+            return refused.getMessage();
+        }
+    }
+
     @Test
     public void chooseProcessorMode() throws Exception {
         nano();
@@ -123,6 +136,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A non-ASCII name is refused on the field itself, and nothing is sent to the pedal.
         assertEquals("请输入 1–16 个英文字符", String.valueOf(name.getError()));
+        // Seventeen ASCII characters are one too many and are refused the same way; the error is
+        // cleared first so a leftover one cannot pass the check.
+        name.setError(null);
+        name.setText("ABCDEFGHIJKLMNOPQ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("请输入 1–16 个英文字符", String.valueOf(name.getError()));
+        // An empty name is below the one-character minimum.
+        name.setError(null);
+        name.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("请输入 1–16 个英文字符", String.valueOf(name.getError()));
+        // None of the refused names reached the pedal.
+        assertEquals("Clean 1", processor().optJSONArray("presets").optString(0));
         name.setText("My Tone");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.await(() -> app.find("My Tone") != null);
@@ -224,6 +250,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // -100 lies below the -90 minimum, so the dialog stays open and nothing is sent.
         assertTrue(dialog.isShowing());
+        // 1 lies above the 0 maximum and is refused the same way, leaving the pedal at -45.
+        value.setText("1");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(-45, parameter(0, 0), 0);
         value.setText("-12");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.await(() -> app.find("-12 dB") != null);
@@ -291,6 +322,16 @@
     }
 
     @Test
+    public void referenceRangeEndsAreAcceptedAndBelowIsRefused() {
+        // Both ends of 425–455 Hz lie inside the range and pass validation.
+        assertNull(referenceRefusal(425));
+        assertNull(referenceRefusal(455));
+        // One step outside either end is refused with the same message.
+        assertEquals("参考音高范围为 425–455 Hz", referenceRefusal(424));
+        assertEquals("参考音高范围为 425–455 Hz", referenceRefusal(456));
+    }
+
+    @Test
     public void pedalWithoutProcessorEditingSaysSo() {
         // A MIDIUM4 connection offers no processor editing, and the tab says so instead of showing
         // controls.
